The PL/SQL outline always lists every member of the editor's text. In a large package body the only way to reach one subprogram is to scroll and read until it turns up. I want to type part of a type or name, in any case, into the outline and see only the matching entries, still in their present order. Pressing Enter there should go to the selected entry, or else the first one. Refreshing the same editor should keep what was typed, and another editor should start unfiltered. With nothing typed, the outline must look and behave as today, and its GUI must remain a scroll pane around the tree.

Today `refresh` empties the hidden root, parses the text of the focused pane and adds one node for each member in `parser.children`. It then reloads the tree model. Each member goes straight from the parser into a tree node, so the tree is the only place where the outline is held. Nothing lets the user narrow it.

That is fine for a small procedure, but a package body can easily hold dozens of subprograms and declarations. Its outline is then a long flat list, and finding one entry takes about as much scrolling as finding it in the source. Since navigation is the purpose of this window, a filter on the list is the most useful thing to add.

The first decision is where the input goes. The obvious layout is a panel with a text field on top and the scroll pane below, returned from `getGUI`. I know that `OpenPlSqlTest` casts the result of `getGUI` to `JScrollPane` and the view of its viewport to `JTree`, so a panel would break it. `JScrollPane` has a column header slot above its viewport, and a `JTextField` placed there through `setColumnHeaderView` leaves both casts valid. The field also stays in place while the tree scrolls vertically.

The column header has one drawback: it follows the viewport horizontally, so a very long entry scrolled sideways can move the field as well. I accept that, because entries are only a type and a name. I give the field a fixed number of columns, so that its preferred width does not grow with the typed text. I leave it without a caption, since a caption would probably need a new entry in the message resources, and those live elsewhere.

The second decision is what to filter. Once a node is dropped from the root, its member would be lost, so the full list has to live outside the tree. I keep the `Entry` objects in a list that `refresh` clears and refills. A separate method, `showMatches`, rebuilds the root's children from that list. Parsing again on every keystroke would also work, but it would lex the whole text for each character. It would also change the set of members while the user is only narrowing it.

An entry matches when its label contains the typed text. The label is what `toString` gives, namely the type, a space and the name, so the user filters on exactly what the row shows. Typing a type such as `function` therefore lists the functions, and typing part of a name finds that name. Both sides are converted to upper case with `Locale.ENGLISH`, because default-locale case conversion treats the letter i differently in Turkish. I trim the typed text so that a stray leading or trailing space does not hide everything.

Take a text with two members, `PROCEDURE RUN` at offset 120 and `FUNCTION GET_TOTAL` at offset 300. Under the present lines the tree has two rows, and the user has to double-click the second one, which calls `gotoOffset(300, 9)`. Under the new lines, typing `total` leaves only `FUNCTION GET_TOTAL`, and Enter makes the same `gotoOffset(300, 9)` call. Typing `xyz` leaves no rows, and Enter then does nothing, because both `getSelectionPath` and `getPathForRow(0)` return null.

With an empty field the search text is the empty string, which every label contains. `showMatches` then adds every entry in parser order and reloads the model, so the rows are the same as those `refresh` builds now. Callers that never touch the field therefore get the outline they get today. A null editor, or one without a focused pane, still leaves the list empty and so produces an empty outline.

Enter has to navigate exactly as a double click does, so the code that turns a path into a `gotoOffset` call moves out of the mouse listener into `goTo`. The double-click and null-path checks stay in the listener, because they concern the mouse event. The check for a null editor moves into `goTo`, where it covers both routes. Enter prefers the selected row and falls back to the first one. Reloading the model drops the old selection, so after typing, Enter normally reaches the top match. With nothing typed and nothing selected, it goes to the first member.

The filter also needs a rule for `refresh`, which is called from several places, among them a toolbar and a navigator selection listener. If it always cleared the field, refreshing after an edit would throw away what the user had just typed. If it never cleared the field, opening another source could show an outline that looks empty because of words typed for the previous one. So I clear the field only when the editor passed in is a different object from the remembered one.

The order inside `refresh` matters here. Setting the field's text fires the document listener, which calls `showMatches` immediately. I empty the entry list before that, so the intermediate rebuild cannot show the previous editor's members. The call to `showMatches` at the end then builds the real outline. When the field held text this means two rebuilds, and the first one is trivially cheap because its list is empty.

One limit remains as it is. The offsets come from the last `refresh`, so if the user edits the text and does not refresh, navigation can land slightly off. Filtering neither improves nor worsens that, because it shows the same stored members. Tying the outline to live edits would be a separate change with its own questions about timing.

A test can take the tree from the viewport as `OpenPlSqlTest` does, and the text field from the view of the column header. It should pin down that an empty field shows all members in order, that lower-case text finds an upper-case name, and that clearing the field brings every row back. It should also refresh the same editor and check that the text survives, then refresh with another editor and check that the field is empty. For Enter, `postActionEvent` on the field can be followed by a check of the caret position.

@@ -1,18 +1,27 @@
 /*
  * Keeps one dockable tree whose top-level entries are the members PlsqlStructureParser finds in
  * the text of a code editor's focused pane. refresh remembers the editor, parses its text again,
- * rebuilds the children of a hidden root and reloads the tree model. A double click on an entry
- * then calls gotoOffset on that remembered editor. The window is its own DockableFactory and
- * returns itself for any view id.
+ * keeps the members and shows those that match the filter field above the tree as children of a
+ * hidden root. A double click on an entry, or Enter in the field, then calls gotoOffset on that
+ * remembered editor. The window is its own DockableFactory and returns itself for any view id.
  */
 package oracle.dbtools.raptor.plsql.structure;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -30,20 +39,26 @@
 
 /**
  * The outline of the PL/SQL in a code editor: its subprograms and declarations in source order.
- * Double-clicking an entry moves the editor's caret to it.
+ * Double-clicking an entry moves the editor's caret to it. Text typed above the entries hides those
+ * that do not contain it, and Enter there goes to the selected entry or else the first one.
  */
 public class OutlineWindow extends DockableWindow implements DockableFactory {
     private static OutlineWindow s_instance;
 
     /**
-     * The root is hidden by setRootVisible(false), so the members appear as the top level; refresh
-     * clears and refills its children.
+     * The root is hidden by setRootVisible(false), so the members appear as the top level;
+     * showMatches clears and refills its children.
      */
     private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
     private final JTree tree = new JTree(new DefaultTreeModel(root));
     private final JScrollPane scroller = new JScrollPane(tree);
+    private final JTextField filter = new JTextField(10);
     /**
-     * Editor of the last refresh; double clicks act on it, and do nothing while it is null.
+     * All members of the last refresh in parser order, including those the filter hides.
+     */
+    private final List<Entry> entries = new ArrayList<Entry>();
+    /**
+     * Editor of the last refresh; goTo acts on it, and does nothing while it is null.
      */
     private CodeEditor editor;
 
@@ -55,15 +70,31 @@
                 // getPathForLocation returns null when the click is not on a row, and the check
                 // below skips that case.
                 TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-                if (e.getClickCount() == 2 && path != null && editor != null) {
-                    Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-                    if (o instanceof Entry) {
-                        Member m = ((Entry) o).member;
-                        // Passes the member's code offset and the length of its name; for example,
-                        // a member named RUN at offset 120 passes 120 and 3.
-                        editor.gotoOffset(m.codeOffset, m.name.length());
-                    }
-                }
+                if (e.getClickCount() == 2 && path != null)
+                    goTo(path);
+            }
+        });
+        // As the column header the field stays above the tree, and the GUI is still the scroll pane.
+        scroller.setColumnHeaderView(filter);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        filter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = tree.getSelectionPath();
+                if (path == null)
+                    path = tree.getPathForRow(0);
+                if (path != null)
+                    goTo(path);
             }
         });
     }
@@ -91,19 +122,44 @@
 
     /** Shows the outline of the editor's text as it is now. */
     public void refresh(CodeEditor editor) {
-        this.editor = editor;
         // Old entries are removed even when the editor is null or has no focused pane, which
         // leaves the outline empty.
-        root.removeAllChildren();
+        entries.clear();
+        // Text typed for one editor could hide all members of the next one.
+        if (editor != this.editor)
+            filter.setText(""); //$NON-NLS-1$
+        this.editor = editor;
         if (editor != null && editor.getFocusedEditorPane() != null) {
             PlsqlStructureParser parser = new PlsqlStructureParser();
             // The pane's current text is lexed on every refresh, so the outline includes unsaved
             // edits.
             parser.parse(LexerToken.parse(editor.getFocusedEditorPane().getText()), PlSqlArguments.sort);
             for (Member m : parser.children)
-                root.add(new DefaultMutableTreeNode(new Entry(m)));
+                entries.add(new Entry(m));
+        }
+        showMatches();
+    }
+
+    /** Fills the tree with the entries whose label contains the filter text, ignoring case. */
+    private void showMatches() {
+        String text = filter.getText().trim().toUpperCase(Locale.ENGLISH);
+        root.removeAllChildren();
+        for (Entry entry : entries) {
+            if (entry.toString().toUpperCase(Locale.ENGLISH).contains(text))
+                root.add(new DefaultMutableTreeNode(entry));
         }
         ((DefaultTreeModel) tree.getModel()).reload();
+    }
+
+    /** Moves the caret of the remembered editor to the member at the path. */
+    private void goTo(TreePath path) {
+        Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        if (editor != null && o instanceof Entry) {
+            Member m = ((Entry) o).member;
+            // Passes the member's code offset and the length of its name; for example,
+            // a member named RUN at offset 120 passes 120 and 3.
+            editor.gotoOffset(m.codeOffset, m.name.length());
+        }
     }
 
     /**
